When the input ends without a final newline, LineReader throws EOFException and the bytes after the last LF are silently lost. For files written by tools that omit the trailing newline, or that were cut off mid-write, the last record disappears and the caller cannot tell that anything was there. The reader should hand back that trailing text as a last line, and report end of input only on the call after it. Callers that require every line to be terminated need a way to ask whether the line they just received was cut short.

Today readLine() works on a buffer of bytes. If the buffered region already contains an LF, it decodes up to it, drops one preceding CR, and advances pos. Otherwise it copies the leftover bytes into a ByteArrayOutputStream, sets limit to -1, calls fill() and scans the new data. It repeats this until an LF turns up. The only way out of that loop other than finding LF is an exception from fill(), and fill() throws EOFException as soon as in.read returns -1. The comment inside fill() says it plainly: a partial, unterminated line that is already buffered is never returned.

That is the gap. A stream such as "ab\ncd" with the default capacity of 8192 behaves like this now. The first call fills five bytes, finds LF at index 2, returns "ab" and leaves pos at 3. The second call sees pos 3 below limit 5, finds no LF, writes "cd" into out, sets limit to -1 and calls fill(). fill() throws EOFException, and "cd" is gone. The caller gets the same exception it would get if the stream had ended right after "ab\n", so it cannot even tell that data was dropped.

What I want is for the second call to return "cd" and for the third call to throw EOFException. A reader whose callers treat EOFException as "no more lines" then sees every byte of the stream. I also want a way to ask whether the last line returned ended at the end of the stream rather than at an LF. Code that reads a journal or similar record file, where a missing terminator means a torn write, can then reject that line instead of trusting it. I'll expose this as a public method, hasUnterminatedLine(). It needs a name because callers have to call it.

I could leave fill() throwing and catch EOFException inside readLine() around the refill. That would work, but it uses exceptions for ordinary control flow, and it muddles the distinction the code already draws in the "Mark unterminated line" comment between EOF and a real I/O failure. It is cleaner for fill() to return a boolean: false when in.read reports -1, true once new data is in the buffer. When fill() returns false it leaves pos and limit as they were. A genuine IOException from in.read still propagates from fill() unchanged, with limit left at -1 in the loop exactly as now.

At the top of readLine(), the call becomes a condition. If pos >= limit and fill() returns false, throw EOFException. That is the same outcome as today when the stream is exhausted and nothing is buffered, including the case the comment mentions where limit is -1 after an earlier failure. pos >= -1 always holds there, so fill() is tried again and either throws or reports end of input.

The real change is in the refill loop. When fill() returns false there, out holds everything gathered since the last LF. I return it as the final line and set pos and limit both to 0, so the buffer reads as empty. The next readLine() then finds pos >= limit, calls fill(), gets -1 from the stream again and throws EOFException. I deliberately do not cache an end-of-input flag. Today a caller that gets EOFException may call readLine() again, and fill() will ask the stream once more. Streams over a growing file can legitimately produce more data later, and I don't want to take that away.

The unterminated line is decoded from out.toByteArray() directly, not through the anonymous toString() override. That override strips a trailing CR because, on the normal path, a CR at the end of out is the first half of a CRLF split across two buffers. At end of input no LF follows, so a trailing CR is not part of a terminator, and I keep the bytes as they stand. For a stream consisting of "x\r", the reader today throws EOFException on the first call. With the change it returns "x\r", hasUnterminatedLine() reports true, and the following call throws EOFException. I'll spell this out in the readLine() javadoc so nobody is surprised by the stray CR.

I also guard against out being empty when fill() returns false. With a positive capacity that cannot happen. We only reach the loop after a successful fill or with pos below limit, and in both cases the first out.write copies at least one byte. With the zero capacity the constructor still lets through, though, the buffer never holds data, and I'd rather throw EOFException than return an empty string claiming to be a line. Zero capacity is already broken in its own way, as the constructor comment notes, and that is a separate problem I'm not addressing here.

The new state is a single private boolean, unterminated. readLine() resets it to false on entry and sets it to true only on the end-of-input return. It therefore describes the most recent call: true only if that call returned a line that ran into the end of the stream. After a normal LF-terminated line, or after readLine() throws, it reads false. hasUnterminatedLine() reads it under the same lock on in that readLine() and close() use, so a thread sharing the reader sees the value the last readLine() left. I don't make it throw after close(). It is a query about what was already returned, and making it throw would add nothing.

Several comments become false and need mending. The class javadoc should say that a final line without LF is returned. The readLine() javadoc should describe the unterminated last line, the kept CR, and EOFException as the end-of-input signal. The loop comment "Mark unterminated line in case fill() throws EOFException or IOException" must drop EOFException, since fill() no longer throws it. The fill() javadoc needs its return value documented. The comment inside fill() about discarding the tail has to go.

The in-buffer path, where LF is found without refilling, is untouched apart from the reset of the flag at entry. CRLF handling across buffer boundaries also stays the same: a CR that ends one buffer followed by LF at the start of the next still goes through the override's toString() and comes out stripped.

The visible behaviour change for existing callers is narrow. Streams that end with LF, or that are empty, produce exactly the same sequence of lines and the same EOFException as before. Only streams whose last byte is not LF now yield one extra line before EOFException. Callers that relied on the tail being dropped will see it, which is the point of the change.

Tests should pin down several cases. "ab\ncd" yields "ab", then "cd" with the flag true, then EOFException. "ab\n" yields "ab" with the flag false, then EOFException. An empty stream throws EOFException at once. "x\r" yields "x\r". A tail longer than the buffer is gathered across several refills before being returned; a capacity of 1 with "abc" is a good case for that. An IOException raised by the stream mid-line must still propagate rather than produce a partial line. A line ending in CRLF split across the buffer boundary must still come back without its CR.

@@ -10,7 +10,8 @@
 
 /**
  * Buffered reader that splits a byte stream on LF, dropping a preceding CR, and decodes each line
- * with one fixed charset.
+ * with one fixed charset. Text after the last LF is returned as a final, unterminated line before
+ * end of input is reported.
  */
 class LineReader implements Closeable {
     private final Charset charset;
@@ -22,6 +23,12 @@
     private int pos;
 
     private int limit;
+
+    /**
+     * True if the line returned by the most recent call to {@link #readLine()} ended at the end of
+     * the stream rather than at a {@code '\n'}.
+     */
+    private boolean unterminated;
 
     /**
      * Constructs a new {@code LineReader} with the specified capacity and
@@ -75,9 +82,16 @@
      * a sole {@code '\n'} is also acceptable. To construct the line string
      * the bytes up until (but not including) the line terminator sequence are
      * interpreted to form a string.
+     * <p>
+     * If the stream ends after some bytes that are not followed by {@code '\n'},
+     * those bytes are returned as the last line, exactly as they stand (a
+     * trailing {@code '\r'} is kept, since no terminator was seen), and
+     * {@link #hasUnterminatedLine()} reports {@code true} until the next call.
+     * End of input is reported by the call after that.
      *
      * @return the next line of text from the underlying stream.
      *
+     * @throws EOFException if the underlying stream has no more input.
      * @throws IOException if the LineReader is closed or there is an error
      *         reading from the underlying stream.
      */
@@ -92,8 +106,9 @@
             // Read more data if we are at the end of the buffered data.
             // Though it's an error to read after an exception, we will let {@code fill()}
             // throw again if that happens; thus we need to handle limit == -1 as well as limit == pos.
-            if (pos >= limit) {
-                fill();
+            unterminated = false;
+            if (pos >= limit && !fill()) {
+                throw new EOFException();
             }
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = pos; i != limit; i++) {
@@ -130,9 +145,21 @@
                 // Copies whatever is left of the current buffer before it is overwritten by
                 // fill().
                 out.write(buf, pos, limit - pos);
-                // Mark unterminated line in case fill() throws EOFException or IOException.
+                // Mark unterminated line in case fill() throws IOException.
                 limit = -1;
-                fill();
+                if (!fill()) {
+                    // The stream ended inside a line. Hand back what was gathered as the final,
+                    // unterminated line; the buffer is left empty so the next call asks the
+                    // stream again and throws EOFException. The bytes are decoded as they stand,
+                    // bypassing the CR stripping in toString(), because no terminator was seen.
+                    pos = 0;
+                    limit = 0;
+                    if (out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    unterminated = true;
+                    return new String(out.toByteArray(), charset.name());
+                }
 
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != limit; i++) {
@@ -150,6 +177,22 @@
         }
     }
 
+    /**
+     * Returns whether the line returned by the most recent call to
+     * {@link #readLine()} ended at the end of the stream without a
+     * {@code '\n'} terminator. Callers that expect every line to be terminated
+     * can use this to detect a truncated final line.
+     *
+     * @return {@code true} if the most recent call to {@code readLine()}
+     *         returned an unterminated line; {@code false} if it returned a
+     *         terminated line, threw, or has not been called yet.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (in) {
+            return unterminated;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         synchronized (in) {
@@ -163,15 +206,17 @@
     /**
      * Reads new input data into the buffer. Call only with pos == limit or limit == -1,
      * depending on the desired outcome if the function throws.
-     */
-    private void fill() throws IOException {
-        // EOF ends the read with EOFException even if a partial unterminated line was buffered, so
-        // that tail is never returned.
+     *
+     * @return {@code false} if the underlying stream is at end of input, leaving
+     *         pos and limit as they were; {@code true} once new data has been read.
+     */
+    private boolean fill() throws IOException {
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         limit = result;
+        return true;
     }
 }
